The dial's drawing code works out how far the progress arc reaches twice, once for the arc and once for the music icon, and sends its angles through radians and back for nothing. Simplify it so arc and icon cannot drift apart, with the drawn result unchanged.

Drawing the arc needs the expression (endTime - startTime) * 360f / timeRange, and the same expression is written out again a few lines later to turn the canvas for the music icon. The icon sits at the end of the arc only because both copies agree. Anyone who adjusts one and misses the other gets an icon floating away from the arc's tip. Both rotations also multiply by Math.PI / 180 and then call Math.toDegrees, which only undoes the multiplication. A comment has to explain that the detour does nothing.

I will compute the sweep once, right after the clamp that limits endTime to startTime + timeRange. That position matters: taken before the clamp, the value could exceed a full circle. The arc and the icon then both read the same local. A helper method would also remove the duplication, but the value is needed only within this one drawing pass, so a local is enough. The arc's rotation becomes the plain negative of startDeg + 90d, and I leave the startDeg offset alone because it is passed to drawArc as well.

With timeRange 1200 and a difference of 300, the present lines sweep 90 degrees for the arc, then turn 90 into about 1.5708 radians and back into 90 for the icon. The new lines use 90 for both. With a difference of 1500 the clamp brings it down to 1200, so both give 360. When startDeg is 0, the canvas turns by -90 before and after, which keeps the arc's start at twelve o'clock.

The round trip can disturb only the last digits of a double, and the cast to float for rotate should absorb that. The sweep is already a float, so it can go to rotate without a cast. A timeRange of 0 still divides as floats and behaves as it does now. The comment about radians has to go, and the worked example belongs beside the sweep. A useful test would draw onto a recording canvas and check that the arc's sweep equals the icon's rotation, both for a partial difference and for one above timeRange.

@@ -119,6 +119,9 @@
         if ((endTime - startTime) > timeRange) {
             endTime = startTime + timeRange;
         }
+        // Example: timeRange 1200 with a difference of 300 sweeps 300 * 360 / 1200 = 90 degrees
+        // clockwise.
+        float sweep = (endTime - startTime) * 360f / timeRange;
         // Example: a 300x300 view with 45px padding gives a radius of min(105, 105) = 105.
         float radius = Math.min((viewWidth - padding * 2) / 2, (viewHeight - padding * 2) / 2);
         float stroke = strokeWidth;
@@ -131,24 +134,15 @@
         arcPaint.setStrokeWidth(stroke);
         float top = cy - r;
         double startDeg = gapAngle(r);
-        // Going through radians and back leaves the value unchanged; the net result is a canvas
-        // rotation of -(startDeg + 90), which puts the arc's start at twelve o'clock.
-        double angle = startDeg + 90d;
-        double arc = Math.PI / 180 * (-angle);
-        angle = Math.toDegrees(arc);
+        // Turning the canvas by -(startDeg + 90) puts the arc's start at twelve o'clock.
         canvas.save();
-        canvas.rotate((float) angle, cx, cy);
-        // Example: timeRange 1200 with a difference of 300 sweeps 300 * 360 / 1200 = 90 degrees
-        // clockwise.
-        canvas.drawArc(new RectF(cx - r, top, cx + r, cy + r), (float) startDeg, (endTime - startTime) * 360f / timeRange, false, arcPaint);
+        canvas.rotate((float) -(startDeg + 90d), cx, cy);
+        canvas.drawArc(new RectF(cx - r, top, cx + r, cy + r), (float) startDeg, sweep, false, arcPaint);
         canvas.restore();
         canvas.save();
-        double d = (endTime - startTime) * 360f / timeRange;
-        double arcS = Math.PI / 180 * (d);
-        d = Math.toDegrees(arcS);
         // Rotating by the same sweep moves the icon, drawn at the top of the circle, to the end of
         // the arc.
-        canvas.rotate((float) d, cx, cy);
+        canvas.rotate(sweep, cx, cy);
         canvas.drawBitmap(musicBitmap, null, new RectF(cx - padding / 2, top - padding / 2, cx + padding / 2, top + padding / 2), bitmapPaint);
         canvas.restore();
     }
